The Euboean Greek script can be fetched from the script table by other code, but the archaic and ancient Greek entries, though built there with their own periods, cannot be reached. Make both available the same way, so that Greek text can use the fitting alphabet.

The static initializer builds an entry named GreekArchaic from periodRange(-1450, -600) and one named GreekAncient from periodRange(-900, 800). Both ofPeriods results are dropped on the spot, so nothing outside the initializer can get hold of them. GreekEuboean, in contrast, has a public static final field and a getter. A menu or suggestion that wants archaic or ancient letters has to settle for the Euboean entry or build its own AlphabetEntry2 and repeat the years.

The smallest honest answer is to keep the two objects that already exist, each in a field with a getter next to the Euboean ones. Other code already picks scripts through such getters, for example getPunic and getOldItalic, so this reads the same at the call site. I could add a lookup by name instead, but names do not identify an entry here: the line after the ancient entry builds another one also called GreekAncient, with the GreekModern label and an open end. A lookup would need a rule for choosing between them, while a field names exactly one.

That twin is the main trap, so I want a short comment saying which one is kept: the one that carries the GreekAncient label and stops at 800. The two spans also overlap. The year -700 lies in both, -1200 only in the archaic one and 500 only in the ancient one. That is existing data and I leave the years alone; the overlap just deserves a remark, because a caller choosing by year has to decide for itself.

Today the archaic call yields an entry covering -1450 to -600 that is lost at once; afterwards getGreekArchaic returns that same entry, and getGreekAncient returns the one for -900 to 800. The arguments and the order of construction stay as they are. A test should pin down that both getters return non-null, distinct entries, that repeated calls give the same instance, and that the ancient one carries the GreekAncient label, not GreekModern.

@@ -30,6 +30,10 @@
     
     public static final AlphabetEntry2 ElderFuthark;
     
+    public static final AlphabetEntry2 GreekAncient;
+    
+    public static final AlphabetEntry2 GreekArchaic;
+    
     public static final AlphabetEntry2 GreekEuboean;
     
     public static final AlphabetEntry2 Latin;
@@ -158,6 +162,14 @@
     
     public static final AlphabetEntry2 getElderFuthark() {
         return ElderFuthark;
+    }
+    
+    public static final AlphabetEntry2 getGreekAncient() {
+        return GreekAncient;
+    }
+    
+    public static final AlphabetEntry2 getGreekArchaic() {
+        return GreekArchaic;
     }
     
     public static final AlphabetEntry2 getGreekEuboean() {
@@ -314,11 +326,14 @@
         YearRange[] word14;
         word14 = new YearRange[1];
         word14[0] = periodRange(-1450, -600);
-        ofPeriods("GreekArchaic", "GreekArchaic", word14);
+        // The archaic period overlaps the ancient one below from -900 to -600.
+        GreekArchaic = ofPeriods("GreekArchaic", "GreekArchaic", word14);
         YearRange[] word15;
         word15 = new YearRange[1];
         word15[0] = periodRange(-900, 800);
-        ofPeriods("GreekAncient", "GreekAncient", word15);
+        // The field keeps this entry, which ends in 800, and not the open-ended one after it that
+        // has the same name but the GreekModern label.
+        GreekAncient = ofPeriods("GreekAncient", "GreekAncient", word15);
         singleRangeWithLabel("GreekAncient", "GreekModern", -900, Integer.MAX_VALUE);
         YearRange[] word16;
         word16 = new YearRange[2];
